The own-position marker does not sit exactly where the fix says. Coordinates are cut down to whole microdegrees instead of rounded, so the marker and accuracy circle lean toward the equator and the prime meridian by up to a microdegree. Out-of-range or non-finite input is not handled either. A NaN coordinate sends the marker to 0,0. A longitude past ±180 or a latitude past ±90 becomes a point off the map. A NaN or negative accuracy reaches the circle overlay unchanged. Every fix should land on the nearest microdegree, and bad input should never move the marker somewhere meaningless.

updateLocation copies the three arguments straight into the fields and then builds geoPoint with (int) (latitude * 1e6) and (int) (longitude * 1e6). The existing comment even says so: fractions of a microdegree are dropped toward zero. That is a cast, not a rounding. Any fix whose scaled value has a fractional part is pulled toward zero. For positive latitudes that means south, and for negative longitudes it means east. The marker and the accuracy circle, which reads geoPoint when it draws, sit a little off the true position in a direction that depends on the hemisphere.

Take 35.6812359. Scaled, that is about 35681235.9. The cast gives 35681235, although the nearest microdegree is 35681236. For -122.41941557 the scaled value is about -122419415.57. The cast gives -122419415, while rounding gives -122419416. The error is at most one microdegree, but it is systematic and it is exactly what a conversion helper should not do. Math.round(double) returns a long. After the range handling described below, the value fits an int, since ±180 degrees is ±180000000. So casting the rounded result back to int is safe.

The second weakness sits in the same lines: nothing checks the incoming values. A NaN latitude or longitude scales to NaN, and casting NaN to int gives 0. The marker therefore jumps to 0,0 in the ocean off Africa. An infinite value saturates to Integer.MAX_VALUE or MIN_VALUE microdegrees. A longitude such as 190.0 becomes 190000000, outside the range a GeoPoint is meant to carry. What the map then does with it probably depends on the projection code, but it is not the point 170 degrees west that the fix means. The raw values also stay in the latitude and longitude fields. StationMapActivity reads them through getLatitude and getLongitude and sends them as strings in the POI download request, so a bad fix reaches that request as well.

Accuracy has the same gap. It is stored as given, and the circle overlay reads it whenever it draws. A NaN, infinite or negative radius has no sensible circle. Mapping those to 0 keeps the circle overlay from ever seeing them.

I clean the fix once, in updateLocation, rather than in createItem or in the circle overlay. Cleaning it there means the stored fields, geoPoint, the getters and the circle all describe one and the same point. Repairing only the GeoPoint would leave getLatitude and getLongitude disagreeing with what the user sees. Adding checks inside the accuracy overlay would leave the marker wrong and spread the rules over two classes.

For a NaN or infinite coordinate I keep the whole previous fix: both coordinates and the accuracy. Updating only the good coordinate would mix two different positions. Taking the new accuracy for a position I am not moving to makes no sense either. On the very first call, from the constructor, the previous values are the field defaults of 0.0. So a first fix that is unusable still puts the marker at 0,0, as it does today. From the second fix on, a bad one simply leaves the marker where it was. I test with Double.isNaN and Double.isInfinite rather than a single finiteness check, because the older platform versions this map API runs on probably lack the newer helper.

Latitude is clamped to [-90, 90], because a latitude past a pole has no wrapped meaning. Longitude is wrapped instead, because 190 degrees east really is 170 degrees west. Values already in [-180, 180] are returned unchanged. Otherwise adding 180 and then subtracting it again could alter the last bit of an ordinary longitude. The getter's string in the POI request would then change for perfectly normal input, and it must not. Out-of-range values go through (longitude + 180) % 360. A negative remainder is moved up by 360, and 180 is subtracted at the end. So 190.0 gives -170.0 and -200.0 gives 160.0. A tiny negative remainder can round up to exactly 360 and yield 180, which is still a valid longitude and fits in an int as microdegrees.

Accuracy that is NaN, infinite or below 0.0f becomes 0.0f. Everything else, including 0.0f itself, passes through untouched.

The bounds and the microdegree factor become private constants next to the fields. The conversion becomes a small private method used for both coordinates. I put a comment on the fields saying their 0.0 start values are the fallback for a bad first fix and that accuracy is never negative or non-finite once updateLocation has run. The class header and the constructor comment both describe what updateLocation does, and both would become incomplete, so they are updated. The old comment in updateLocation that promises truncation toward zero is replaced by one that describes rounding.

Apart from the rounding, callers notice a difference only for inputs that are invalid today. getLatitude and getLongitude now return the clamped or wrapped value instead of the raw one. A NaN fix no longer overwrites them. getGeoPoint may differ by one microdegree from before, now pointing at the nearest one. In-range fixes keep their exact double values in the getters, so the strings sent for the POI download do not change for normal input. Construction, updateLocation's signature and getCircularOverlay stay as they are.

A test should pin down several things. 35.6812359 and -122.41941557 should give 35681236 and -122419416 microdegrees. 35.5 should still give 35500000. Longitude 190.0 should be stored and shown as -170.0, and 180.0 should stay 180.0. Latitude 95.0 should clamp to 90.0. After a good fix, a NaN latitude should leave geoPoint, the getters and accuracy as they were. A NaN first fix should give 0,0 with accuracy 0. An accuracy of -5.0f should be stored as 0.0f.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own position on the station map as a single tappable marker and supplies a
- * companion accuracy circle. updateLocation stores the coordinates and accuracy, builds geoPoint
- * and calls populate so the one item is recreated at the new point. The circle overlay reads
- * geoPoint and accuracy from this object whenever it draws. Taps go to the StationMapActivity
- * hosting the map view.
+ * companion accuracy circle. updateLocation cleans up the incoming fix (latitude clamped to
+ * [-90, 90], longitude wrapped back into [-180, 180], an unusable accuracy becoming 0, and a fix
+ * with a NaN or infinite coordinate ignored), stores the result, builds geoPoint rounded to the
+ * nearest microdegree and calls populate so the one item is recreated at the new point. The
+ * circle overlay reads geoPoint and accuracy from this object whenever it draws. Taps go to the
+ * StationMapActivity hosting the map view.
  */
 package com.melneren.econnect.act.chargingstation;
 
@@ -22,9 +24,16 @@
 
 	private StationMapView mapView = null;
 	private Drawable marker = null;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MICRODEGREES_PER_DEGREE = 1e6;
+
+	// The cleaned-up fix. The 0.0 start values are what stays when the very first fix carries a
+	// NaN or infinite coordinate.
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 
+	// Never negative, NaN or infinite once updateLocation has run.
 	float accuracy = 0.0f;
 	GeoPoint geoPoint = null;
 	static Paint fillPaint = null;
@@ -61,7 +70,8 @@
 						"sb_station_marker_self", "drawable",
 						context.getPackageName()));
 		// Running updateLocation here sets geoPoint and populates the item before the overlay is
-		// first drawn.
+		// first drawn. If this first fix has a NaN or infinite coordinate, the marker starts at the
+		// fields' 0.0, 0.0 with an accuracy of 0.
 		updateLocation(latitude, longitude, accuracy);
 
 		AppLog.logInfo("EVPHV_UI", className + ".SelfOverlay <<<----------");
@@ -81,18 +91,56 @@
 			float accuracy) {
 		AppLog.logInfo("EVPHV_UI", className + ".updateLocation ---------->>>");
 
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.accuracy = accuracy;
+		// A fix with a NaN or infinite coordinate is ignored and the previous one is kept, instead
+		// of sending the marker to 0,0.
+		if (isUsable(latitude) && isUsable(longitude)) {
+			this.latitude = clampLatitude(latitude);
+			this.longitude = wrapLongitude(longitude);
+			this.accuracy = sanitizeAccuracy(accuracy);
+		}
 
-		// Degrees become integer microdegrees: 35.5 becomes 35500000, and fractions of a
-		// microdegree are dropped toward zero.
-		geoPoint = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+		// Degrees become integer microdegrees rounded to the nearest one: 35.5 becomes 35500000
+		// and 35.6812359 becomes 35681236. The stored values are used, so the marker, the circle
+		// and the getters describe the same point.
+		geoPoint = new GeoPoint(toMicroDegrees(this.latitude),
+				toMicroDegrees(this.longitude));
 		// populate must follow the geoPoint assignment, since it calls createItem, which reads
 		// geoPoint.
 		populate();
 
 		AppLog.logInfo("EVPHV_UI", className + ".updateLocation <<<----------");
+	}
+
+	// NaN and the infinities cannot be placed on the map.
+	private static boolean isUsable(double degrees) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+	}
+
+	// Limits a latitude to the poles: 95.0 becomes 90.0 and -91.0 becomes -90.0.
+	private static double clampLatitude(double latitude) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+	}
+
+	// Returns a longitude in [-180, 180] untouched and wraps any other one back into that range:
+	// 190.0 becomes -170.0 and -200.0 becomes 160.0.
+	private static double wrapLongitude(double longitude) {
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double span = 2 * MAX_LONGITUDE;
+		double wrapped = (longitude + MAX_LONGITUDE) % span;
+		if (wrapped < 0) {
+			wrapped += span;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
+
+	// An accuracy the circle cannot draw (NaN, infinite or negative) becomes 0.
+	private static float sanitizeAccuracy(float accuracy) {
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0f) {
+			return 0.0f;
+		}
+		return accuracy;
 	}
 
 	public double getLongitude() {
@@ -105,6 +153,12 @@
 		AppLog.logInfo("EVPHV_UI", className + ".getGeoPoint ----------");
 
 		return geoPoint;
+	}
+
+	// Converts degrees to integer microdegrees rounded to the nearest one (halves round up), so
+	// 35.6812359 gives 35681236 where a plain cast would give 35681235.
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
 	}
 
 	protected OverlayItem createItem(int index) {
